While the image pager is being swiped, pages do not scale and fade according to how far they are from the scroll position. Every page other than the current one gets the same size whatever its distance. A negative scroll offset makes the current page grow past full size, and opacity flips between full and dimmed the moment the current page changes. Size and opacity should follow each page's real distance smoothly in both swipe directions, with no jump when the current page switches. Pages at rest must look exactly as they do today.

The pager branch derives two visual values for each page, a scale and an alpha, from the current page and the offset fraction of the scroll position. The top comment says pages are scaled and faded by their distance from the current page, but no distance is ever computed. The code only asks whether this index equals the current page, then applies one formula to that page and another to all the rest.

That gives the first fault. The formula for the other pages is 0.9 plus a tenth of the offset, with no regard to which side of the current page they are on or how far away. With page 4 current and an offset of 0.3, pages 3 and 5 both get 0.93. If a positive offset means the pager has moved towards page 5, page 5 is 0.7 pages away and page 3 is 1.3 pages away, so page 3 grows although it is leaving.

The second fault is the sign. The offset goes into the formulas raw, and it is probably signed, running to about half a page either way around the current page. At -0.3 the current page gets 1.03, larger than full size, while the others get 0.87, smaller than their resting 0.9. Swiping back therefore looks different from swiping forward, and the page in focus swells when it ought to shrink.

The two faults meet at the moment the current page changes. Just before the halfway point, page 4 is current with an offset near 0.5, and pages 4 and 5 both have scale 0.95. Just after it, page 5 is current with an offset near -0.5, so page 5 jumps to 1.05 and page 4 drops to 0.85. Nothing has physically moved, yet both pages visibly snap.

Alpha snaps too, and it does so whatever the sign convention is. It is 1.0 for the current page and 0.6 for everything else. The branch does read the offset a second time just before choosing the alpha, but throws the value away. So the fade ignores the swipe entirely and flips from one level to the other in a single frame.

The cure is to work out one distance and let both values follow it. The scroll position is the current page plus the offset, so the distance of a page is the absolute value of its index minus the current page minus the offset. I cap it at one page, because the resting design already treats every page that is not current alike. Scale then runs from 1.0 to 0.9 and alpha from 1.0 to 0.6 as the distance goes from zero to one.

With page 4 current and an offset of 0.3, page 4 is 0.3 away and gets scale 0.97 and alpha 0.88. Page 5 is 0.7 away and gets 0.93 and 0.72. Page 3 is capped at 1 and gets 0.9 and 0.6. With an offset of -0.3 the picture is mirrored: page 4 again gets 0.97 and 0.88, page 3 gets 0.93 and 0.72, and page 5 rests at 0.9 and 0.6. At the switch, pages 4 and 5 are each half a page away on both sides of the change, so both hold scale 0.95 and alpha 0.8 throughout.

A smaller remedy would be to take the absolute value of the offset inside the existing formulas. That stops the current page growing past 1.0 and happens to make the scale continuous at the halfway point. But it still enlarges the page on the far side, and it does nothing for alpha, which would need its own rule. Comparing the index with the current page is the root of all these symptoms, so I prefer to replace that comparison rather than patch each formula.

Pages at rest need care, because they must not change. With an offset of zero the current page has distance 0 and every other page has distance 1 after the cap. I interpolate as start plus the difference times the fraction, which returns exactly 1.0f at zero. That matters because the comment just below says the inner scaling layer is left out when the scale is exactly 1. At one, the same form gives back 0.9f and 0.6f, the values used today.

The one assumption I rely on is the direction of the offset: positive has to mean that the pager has moved towards the next page. That is the usual convention for a pager and probably the one here, but it should be checked on a device. If it were reversed, the wrong neighbour would grow during a swipe. The subtraction lives in a single small helper, so there is only one place to correct.

Little else has to move. The four end values become named constants, since the endpoints of the two ranges now carry the whole visual design. The top comment should speak of the scroll position instead of the current page, and the shared pager state field deserves a line on how each variant uses it. Both constructors keep their signatures, so FolderSheet and MultiLambda go on building this class as they do now. The current page and the offset are still read while the page is composed, so the page should keep following the scroll.

A test should pin the resting values for the current page and a neighbour, then offsets of 0.3 and -0.3 for the current page and the page on either side, expecting mirrored results. The most valuable case is the switch: page 4 with offset 0.5 and page 5 with offset -0.5 must give the same scale and alpha for both pages. A page several positions away should stay at 0.9 and 0.6 for any offset, and no input should yield a scale above 1.0.

@@ -3,7 +3,8 @@
  * constructor fixes. invoke takes the item scope, an index, the composer and changed flags in that
  * order, then emits one box node. Both variants read the shared pager state: variant 0 outlines
  * the thumbnail of the current page and, on click, runs a remembered SelectPageAction, while
- * variant 1 scales and fades pages by their distance from the current page. Each branch remembers
+ * variant 1 scales and fades pages by their distance from the scroll position, which lies between
+ * two pages while a swipe is under way. Each branch remembers
  * its click object inside a replace group before building the node, so that object is rebuilt only
  * when its inputs change.
  */
@@ -78,6 +79,23 @@
 public final class PagerItemContent implements Lambda4 {
 
     /**
+     * Scale of a pager page that sits exactly at the scroll position.
+     */
+    private static final float FOCUSED_SCALE = 1.0f;
+    /**
+     * Scale of a pager page that is one page or more away from the scroll position.
+     */
+    private static final float UNFOCUSED_SCALE = 0.9f;
+    /**
+     * Alpha of a pager page that sits exactly at the scroll position.
+     */
+    private static final float FOCUSED_ALPHA = 1.0f;
+    /**
+     * Alpha of a pager page that is one page or more away from the scroll position.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+
+    /**
      * 0 when built by the list constructor, 1 when built by the pager constructor; invoke treats
      * any value other than 0 as the pager case.
      */
@@ -87,6 +105,10 @@
      * variant 1; invoke casts it to match.
      */
     public final List data;
+    /**
+     * The pager state both variants share. Variant 0 only needs its current page; variant 1 adds
+     * the offset fraction to the current page to find the scroll position.
+     */
     public final DefaultPagerStateHolder listState;
     /**
      * A LaunchScope in variant 0 and a PostInfo in variant 1; each branch casts it to the type its
@@ -113,6 +135,19 @@
         this.listState = listState;
         this.selectionCallback = callback;
         this.data = indexSet;
+    }
+
+    /**
+     * Returns how far a page is from the scroll position, measured in pages and capped at 1.
+     *
+     * The scroll position is currentPage + offsetFraction. The offset may be negative, which means
+     * the pager has moved towards the previous page. The result does not jump when the current
+     * page switches halfway, because page 4 with offset 0.5 and page 5 with offset -0.5 are the
+     * same position.
+     */
+    private static float pageDistance(int page, int currentPage, float offsetFraction) {
+        float distance = Math.abs((page - currentPage) - offsetFraction);
+        return Math.min(distance, 1.0f);
     }
 
     @Override
@@ -224,15 +259,13 @@
                     int currentPage = pagerStateHolder.getCurrentPage();
                     PagerMeasureState pagerMeasureState = pagerStateHolder.scrollPosition;
                     float offsetFraction = ((FloatStateHolder) pagerMeasureState.offsetFraction).getFloatValue();
-                    // The current page shrinks as the scroll moves away and other pages grow from
-                    // 0.9: with offsetFraction 0.3 the current page gets 0.97 and any other page
-                    // 0.93, whatever its distance.
-                    float scale = index2 == currentPage ? 1.0f - offsetFraction * 0.1f : 0.9f + offsetFraction * 0.1f;
-                    int currentPage2 = pagerStateHolder.getCurrentPage();
-                    ((FloatStateHolder) pagerMeasureState.offsetFraction).getFloatValue();
-                    // Only the current page is fully opaque; all others are drawn at 0.6 alpha
-                    // regardless of the offset.
-                    float alpha = index2 == currentPage2 ? 1.0f : 0.6f;
+                    // Scale and alpha follow the same distance, so a page keeps its look when the
+                    // current page switches mid-swipe: with offsetFraction 0.3 the current page
+                    // gets scale 0.97 and alpha 0.88, the next page 0.93 and 0.72, and every
+                    // other page 0.9 and 0.6.
+                    float distance = pageDistance(index2, currentPage, offsetFraction);
+                    float scale = interpolate(FOCUSED_SCALE, UNFOCUSED_SCALE, distance);
+                    float alpha = interpolate(FOCUSED_ALPHA, UNFOCUSED_ALPHA, distance);
                     ModifierRoot modifierRoot2 = ModifierRoot.instance;
                     // When scale is exactly 1 the inner scaling layer is left out and the root
                     // modifier is used; the outer layer always applies the alpha.
@@ -314,4 +347,14 @@
                 }
         }
     }
+
+    /**
+     * Moves linearly from start to stop as fraction goes from 0 to 1.
+     *
+     * A fraction of 0 returns start exactly, which lets a resting page keep a scale of exactly 1
+     * and so go without the inner scaling layer.
+     */
+    private static float interpolate(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
